The ad revenue totals are meant to report Total_Ads_Revenue_001 once the running total reaches 0.01, but they don't do that reliably. Totals are stored as floats and widened straight to double, so a running total that lands exactly on 0.01 is stored as slightly less and is not reported. It then gets reported later, bundled with part of the next impression. Tier and total events also carry values like 0.20000000298 instead of 0.2.

Two other problems affect the totals:
- Impressions from different ad networks can update them at the same time and lose revenue.
- A NaN revenue value makes accumulation throw.

The totals should be exact decimal sums, updated safely and saved before any event fires. The stored preference keys and types must not change. Non-finite amounts passed to the public float entry points should be ignored.

Today every impression ends up in accumulateRevenue when a sink is set. It reads two floats from the "nova_sp" preferences, adds the new double through addPrecise, narrows the result back to float, and compares or stores it. The comment on the class promises that the first total is reported once it reaches 0.01, and that the daily total fires a tier event on the impression that crosses each threshold. The arithmetic underneath does not keep that promise, and the cause is the float round trip rather than the BigDecimal addition.

addPrecise turns its arguments into BigDecimal through Double.toString. The stored value is a float, though, and widening a float to double keeps its binary error. Double.toString then prints that error faithfully. A cached 0.004f becomes 0.004000000189989805 before the decimal addition even starts, so the "precise" helper is only as precise as the float it is handed.

Here is a concrete case under the current lines. The cache holds 0.004f and an impression of 0.006 arrives. The sum is 0.010000000189989805. Narrowed to float, it rounds to 0.01f, which as a double is 0.009999999776482582. The check totalRevenue >= 0.01 compares that against the double 0.01 and fails. The total is stored instead of reported. A following impression of 0.001 then pushes it to roughly 0.011, and that whole amount is reported. So a total that reached 0.01 is reported late and lumped together with later revenue. Also, 0.01f itself can never pass the check on its own.

The same widening shows up in the outgoing events. reportTotalRevenue puts (double) value into the bundle; its own comment says 0.01f is sent as about 0.0099999998. reportLtvTiers puts thresholds[i] straight into putDouble, so a threshold of 0.2f arrives at the sink as 0.20000000298023224.

There are two further weaknesses in the same method. The first is that two ad networks call reportImpressionRevenue, and nothing serialises accumulateRevenue. Two impressions handled at once both read the same cached float, and the later write discards the other's revenue. Both can also see the same previous daily total and fire the same tier event twice.

The second weakness is ordering. The reset of TaichiTroasCache after reportTotalRevenue is only persisted by the commit in the date branches further down. If the sink throws while handling the total event, the reset is never saved and that revenue is reported again on the next impression. Finally, a NaN or infinite revenue value reaches new BigDecimal("NaN") inside addPrecise, which throws NumberFormatException.

I want to keep the stored format exactly as it is. The keys TaichiTroasCache, TaichitCPAOnedayAdRevenueCache and firebase_date, and their float and string types, are probably relied on by saved data in installed apps. So I won't move to doubles or strings in the preferences. The fix is to read each stored float back through Float.toString, which gives the shortest decimal that identifies the float. 0.004f reads as "0.004" and 0.3f as "0.3". I'll do all arithmetic and comparisons in BigDecimal and narrow to float only at the moment of storing. For amounts with a handful of significant digits, that round trip is lossless. A small readCache helper does the reading. toDecimal overloads for float and double do the conversion, and an isFinite helper built from isNaN and isInfinite keeps the file usable below the API level that added Float.isFinite.

The 0.01 threshold becomes a BigDecimal constant parsed from "0.01", compared with compareTo, so the ">= 0.01" rule now holds exactly. In the example above, 0.004 plus 0.006 is exactly 0.01. compareTo returns zero, the total is reported with value 0.01, and the cache is reset to 0. A cached 0.004 plus 0.003 gives 0.007, which is stored as before. I'll update the example comment to use the boundary case, because that is the case that changes.

For the tiers, I'm adding a private reportLtvTiers overload that takes BigDecimal bounds, and the existing public float signature delegates to it. Each threshold from the sink's sensor values or from FirebaseStrategy is read through toDecimal. The rule "start < t and end >= t" is kept as compareTo(...) < 0 and compareTo(...) >= 0. The bundle value is the decimal threshold's doubleValue, so thresholds {0.1, 0.2, 0.3} with a day moving from 0.15 to 0.32 still fire Top40Percent and Top30Percent, now with values 0.2 and 0.3. The existing comment already claims exactly that. The source of thresholds, the null check and the switch mapping indexes to event names stay untouched. A NaN or infinite threshold is skipped: it never fired before, because the float comparisons were false, except an infinite threshold against an infinite end, which can no longer happen.

reportTotalRevenue gets the same treatment: a private BigDecimal overload that sends the exact value, with the public float version delegating through toDecimal. Its comment about 0.0099999998 becomes false, so I'll rewrite it.

The public float entry points could still be given NaN or infinity, which Float.toString would turn into text that BigDecimal rejects. In that case they return without doing anything. For reportLtvTiers with a NaN bound that is what happened before. An infinite end used to fire every threshold above start, and a non-finite total used to be sent as is. Both are now ignored. Neither path is reached by the current callers, which only go through reportImpressionRevenue, but I'll name the change in the task.

accumulateRevenue itself becomes synchronized on the singleton, which is what getInstance hands to both ad network trackers. That serialises the read-modify-write of both caches within the process. It also returns early for a non-finite value. The Ad_Impression_Revenue event in reportImpressionRevenue has already fired at that point, so that event is unaffected and only the accumulation is skipped.

The method also reads DateUtil.today() once instead of twice, so the comparison and the stored date can't straddle midnight. The day branch collapses into choosing the previous daily total, which is zero on a new day or the cached value otherwise. For a new day that gives exactly the old result: tiers from 0 to the impression's own revenue, and that revenue stored as the day's total.

Both caches and the date are then written in a single commit before any event fires. After that, the total event fires, if due, followed by the tiers, which is the same event order as today. Saving first means a throwing sink can no longer leave the reset unsaved.

A test should pin down the 0.004 + 0.006 case, which must report 0.01 and reset the cache, and the 0.004 + 0.003 case, which must store 0.007. It should cover the tier example with values 0.2 and 0.3, and a first-of-day impression that stores today's date. It should check that NaN revenue leaves both caches untouched, and that two concurrent impressions of 0.005 add up to exactly one report of 0.01.

@@ -3,7 +3,9 @@
  * value is added to two totals kept in the "nova_sp" preferences. The first total builds up until
  * it reaches 0.01; it is then reported as Total_Ads_Revenue_001 and reset to zero. The second is a
  * per-day total. Each time this total crosses a threshold, an LTV tier event fires; thresholds
- * come from the sink's sensor values or, failing those, from FirebaseStrategy.
+ * come from the sink's sensor values or, failing those, from FirebaseStrategy. Totals are summed
+ * as exact decimals: stored floats are read back through their shortest decimal form and only
+ * narrowed to float again when stored.
  */
 package app.tracking;
 
@@ -19,6 +21,8 @@
 public final class RevenueTracker {
 
   public volatile static RevenueTracker instance = null;
+
+  private static final BigDecimal TOTAL_REPORT_THRESHOLD = new BigDecimal("0.01");
 
   public RevenueTracker() {
 
@@ -57,6 +61,14 @@
    * end 0.32, indexes 1 and 2 fire Top40Percent (value 0.2) and Top30Percent (value 0.3).
    */
   public final void reportLtvTiers(float start, float end, String currency) {
+    // A NaN or infinite bound has no decimal form; nothing is reported then.
+    if (!isFinite(start) || !isFinite(end)) {
+      return;
+    }
+    reportLtvTiers(toDecimal(start), toDecimal(end), currency);
+  }
+
+  private void reportLtvTiers(BigDecimal start, BigDecimal end, String currency) {
     // event : ltv tiers
     float[] thresholds;
     // The sink's sensor values win whenever they are non-empty.
@@ -68,9 +80,15 @@
     }
     if (thresholds == null) return;
     for (int i = 0; i < thresholds.length; i++) {
-      if (start < thresholds[i] && end >= thresholds[i]) {
+      // A NaN or infinite threshold has no decimal form and can never be crossed.
+      if (!isFinite(thresholds[i])) {
+        continue;
+      }
+      // Read through its shortest decimal form, so 0.2f is compared and sent as 0.2.
+      BigDecimal threshold = toDecimal(thresholds[i]);
+      if (start.compareTo(threshold) < 0 && end.compareTo(threshold) >= 0) {
         Bundle b = new Bundle();
-        b.putDouble("value", thresholds[i]);
+        b.putDouble("value", threshold.doubleValue());
         b.putString("currency", currency);
         switch (i) {
           case 0:
@@ -114,9 +132,17 @@
   }
 
   public final void reportTotalRevenue(float value, String currency) {
+    // A NaN or infinite total has no decimal form; nothing is reported then.
+    if (!isFinite(value)) {
+      return;
+    }
+    reportTotalRevenue(toDecimal(value), currency);
+  }
+
+  private void reportTotalRevenue(BigDecimal value, String currency) {
     Bundle b = new Bundle();
-    // The float is widened to double, so 0.01f is sent as about 0.0099999998.
-    b.putDouble("value", (double) value);
+    // The exact decimal total is sent, so a total of 0.01 arrives as 0.01.
+    b.putDouble("value", value.doubleValue());
     b.putString("currency", currency);
     AdManager.getInstance().getConfig().sink.onEvent("Total_Ads_Revenue_001", b);
   }
@@ -130,43 +156,63 @@
     return b1.add(b2).doubleValue();
   }
 
-  public final void accumulateRevenue(double dRevenue, String currency) {
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static BigDecimal toDecimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
+  private static BigDecimal toDecimal(double value) {
+    return new BigDecimal(Double.toString(value));
+  }
+
+  private static BigDecimal readCache(SharedPreferences sharedPreferences, String key) {
+    float cached = sharedPreferences.getFloat(key, 0.0f);
+    return isFinite(cached) ? toDecimal(cached) : BigDecimal.ZERO;
+  }
+
+  // Synchronized so that impressions from several ad networks cannot lose each other's revenue.
+  public final synchronized void accumulateRevenue(double dRevenue, String currency) {
+    // A NaN or infinite value has no decimal form and would ruin both totals for good.
+    if (!isFinite(dRevenue)) {
+      return;
+    }
 
     SharedPreferences sharedPreferences =
         AdManager.getAppContext().getSharedPreferences("nova_sp", 0);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-    float previousRevenue = sharedPreferences.getFloat("TaichiTroasCache", 0.0f);
-    float totalRevenue = (float) addPrecise(previousRevenue, dRevenue);
-    // Example: a cached 0.004 plus 0.007 makes 0.011, which is reported and resets the cache. A
-    // cached 0.004 plus 0.003 makes 0.007, which is stored.
-    if (totalRevenue >= 0.01) {
+    BigDecimal revenue = toDecimal(dRevenue);
+    // Example: a cached 0.004 plus 0.006 makes exactly 0.01, which is reported and resets the
+    // cache. A cached 0.004 plus 0.003 makes 0.007, which is stored.
+    BigDecimal totalRevenue = readCache(sharedPreferences, "TaichiTroasCache").add(revenue);
+    boolean reportTotal = totalRevenue.compareTo(TOTAL_REPORT_THRESHOLD) >= 0;
+    editor.putFloat("TaichiTroasCache", reportTotal ? 0f : totalRevenue.floatValue());
+
+    String date = sharedPreferences.getString("firebase_date", "");
+    String today = DateUtil.today();
+    BigDecimal previousRevenueOneDay;
+    // First event of a day, including the very first: the day's total starts from zero, so tiers
+    // run from 0 to this revenue alone, and today's date is stored with it.
+    if (!today.equals(date)) {
+      previousRevenueOneDay = BigDecimal.ZERO;
+      editor.putString("firebase_date", today);
+    } else {
+      previousRevenueOneDay = readCache(sharedPreferences, "TaichitCPAOnedayAdRevenueCache");
+    }
+    // The tiers run from the day's previous total to the new total, so each threshold fires once
+    // per day, on the event that crosses it.
+    BigDecimal totalRevenueOneDay = previousRevenueOneDay.add(revenue);
+    editor.putFloat("TaichitCPAOnedayAdRevenueCache", totalRevenueOneDay.floatValue());
+    // Both totals are saved in one commit before any event fires, so a failing sink cannot make
+    // the same revenue count twice.
+    editor.commit();
+
+    if (reportTotal) {
       reportTotalRevenue(totalRevenue, currency);
-      // No commit here; the same editor is committed in both date branches below, and that commit
-      // persists this reset.
-      editor.putFloat("TaichiTroasCache", 0);
-    } else {
-      editor.putFloat("TaichiTroasCache", totalRevenue);
-      editor.commit();
-    }
-
-    String date = sharedPreferences.getString("firebase_date", "");
-    // First event of a day, including the very first: tiers run from 0 to this revenue alone, and
-    // today's date is stored with this revenue as the day's total.
-    if (!DateUtil.today().equals(date)) {
-      reportLtvTiers(0, (float) dRevenue, currency);
-      editor.putString("firebase_date", DateUtil.today());
-      editor.putFloat("TaichitCPAOnedayAdRevenueCache", (float) dRevenue);
-      editor.commit();
-    } else {
-      float previousRevenueOneDay =
-          sharedPreferences.getFloat("TaichitCPAOnedayAdRevenueCache", 0.0f);
-      // The tiers run from the day's previous total to the new total, so each threshold fires once
-      // per day, on the event that crosses it.
-      float totalRevenueOneDay = (float) addPrecise(previousRevenueOneDay, dRevenue);
-      editor.putFloat("TaichitCPAOnedayAdRevenueCache", totalRevenueOneDay);
-      editor.commit();
-      reportLtvTiers(previousRevenueOneDay, totalRevenueOneDay, currency);
-    }
+    }
+    reportLtvTiers(previousRevenueOneDay, totalRevenueOneDay, currency);
   }
 }
